Comments can only be read back as their full text, so any place that wants a short preview of a comment, such as a compact list or a notification line, has to cut the text itself and will likely split words mid-way or overflow its space. Comment should be able to produce a bounded, word-friendly preview of its own text, ending with an ellipsis when something was left out.

Today the class exposes the comment body only through getText, which returns the stored string as it came from the server. Comment text is free user input of any length. The comments adapter writes that text straight into a view, and that suits a full listing. Anywhere else that wants a one-line taste of a comment gets no help, so each caller would write its own truncation. Truncation is about the comment's own content, so it belongs next to getText rather than being repeated across the fragments that build comments.

I will add a method getExcerpt(int maxLength) and a private ELLIPSIS constant holding the single character "\u2026". The whole result, ellipsis included, never exceeds maxLength characters, so a caller can reason about width from the one number it passes. Using the single ellipsis character rather than three dots keeps more of the text within the limit. A plain substring is the obvious alternative, but it cuts words in half. Instead I start at the last index that still leaves room for the ellipsis and walk back to the nearest whitespace. If there is none, for example one long word or a URL, I fall back to the hard cut. Using Character.isWhitespace rather than only looking for a space means comments with line breaks also split cleanly.

The edge cases need care. Null text returns null, matching how the Parcel constructor already allows every field to be null. Leading and trailing whitespace is trimmed first, so a padded short comment is returned trimmed and without an ellipsis. A maxLength below 1 makes no sense and throws IllegalArgumentException rather than returning something odd. A maxLength of exactly 1 on a longer text gives just the ellipsis: the cut index is 0, the backward walk never runs, and substring(0, 0) is empty. The index I inspect with charAt is always inside the string, because the trimmed length is greater than maxLength and the index is maxLength minus one. The text before the cut is trimmed again, so runs of whitespace before the break point do not leave a gap before the ellipsis.

Here are two examples. With text "Great view from the top" and maxLength 12, the trimmed length of 23 is over the limit. The cut starts at index 11, which is the 'f' of "from". The walk back stops at the space at index 10, giving "Great view…", 11 characters. With text "Nice" and maxLength 12, the method returns "Nice" unchanged. Today neither result exists. A caller holding only getText would have to repeat this logic itself.

Nothing else changes. The constructors, the Parcel layout in writeToParcel and the existing getters stay as they are, so parcelled comments and the adapter behave as before. Tests should pin down the word-boundary cut above, the hard cut on a single long word (for example "abcdefghij" with limit 5 gives "abcd…"), the short-text passthrough, null text, the limit of 1, and the exception for 0.

@@ -18,6 +18,8 @@
     private Article.ArticleType article_type;
     private Integer user_id;
     private String user;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public Comment(Integer id, String text, Date date, Integer article_id, Article.ArticleType article_type, Integer user_id, String user) {
         this.id = id;
@@ -61,6 +63,33 @@
         return text;
     }
 
+    /**
+     * Returns a preview of the text at most maxLength characters long, ellipsis included. The text
+     * is trimmed; if it still does not fit, it is cut at the last whitespace before the limit when
+     * there is one, otherwise mid-word, and an ellipsis is appended. Null text gives null.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = end;
+        while (space > 0 && !Character.isWhitespace(trimmed.charAt(space))) {
+            space--;
+        }
+        if (space > 0) {
+            end = space;
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public Date getDate() {
         return date;
     }
